Saving a new collection and opening the new-collection page both slow down as the cached todo lists grow. On save, every cached todo is checked against the selected ids with a linear list search, and every matching todo is written to the database with its own commit. On page open, each already-assigned todo searches the draft's id list and removes from it one at a time. Saving and opening should cost roughly one pass over the cached todos. The todo rows should be written together, and the pruned draft and saved rows must stay exactly as they are today.

Two paths in this page scale badly with the number of cached todos. Both walk `MyApplication.todayTodos` and `MyApplication.laterTodos` in full, and for each item they do work that is linear in the size of an id list. The static `updateTodoCollections` runs when a collection is saved. `onViewCreated` runs every time the page is built. Both paths run often enough, and the todo lists are open-ended enough, that I want them linear.

In `updateTodoCollections`, `ids` is the `List<Long>` returned by `collection.getTodos()`, and `ids.contains(todoItem.id)` is evaluated once per cached todo. That is a scan of the selected ids for each of the todo items. Each match then calls `todoDao().updateTodo(todoItem)` as a standalone write. A Room update method that runs outside an open transaction probably opens and commits its own, so N matching todos cost N separate commits. On SQLite the commit, with its journal sync, is by far the expensive part. Only the later `insertCollection` is wrapped in an explicit `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block.

The page-open path has a similar problem. When the draft already carries ids, each cached todo with `collectionId != 0` calls `getTodos().contains(todoItem.id)` and then `getTodos().remove(todoItem.id)`. Both calls scan the list, and `remove` also shifts the tail, so the cost is the number of cached todos times the length of the draft list.

For the save path, I copy the selected ids into a `HashSet` once. Each membership test then becomes a hash lookup. `Long.equals` is what `List.contains` already used, so the set matches exactly the same items, and a null id in the list causes no problem either. The per-item work moves into one small static helper that takes an `Iterable<TodoItem>`, the id set and the collection. The helper keeps the original order of operations inside the loop: it assigns `todoItem.collectionId = collection.getId()` to the cached item first, then calls `updateTodo`. Today's list is processed before the later list, as before.

To batch the commits, I wrap both helper calls in a transaction opened on the same `RoomDatabase` that the code already reaches through `((RoomDatabase) collectionDao.database)`. The todo DAO and the collection DAO probably come from the same `MyApplication.instance.database`, so the updates join that transaction instead of committing one by one. I still have to confirm this in the database class. If the DAOs were backed by different instances, the batching would simply not take effect. The result would be the same either way, because nothing else changes.

The code suggests an obvious alternative: move the todo updates into the existing transaction around `insertCollection`. That would be one commit instead of two. It would also mean a failed insert rolls back the todo rows, while today those rows are already committed when the insert runs. I do not want saving to behave differently on failure, so I keep the updates in their own transaction and commit it before the collection's transaction begins. The insert block keeps its comment and its rollback behaviour unchanged. The only failure case that changes is an exception in the middle of the todo batch. Earlier rows in the same batch are now rolled back with it, where today they would stay written. In both versions the in-memory items already touched keep their new `collectionId`.

`assertNotMainThread` now runs before the todo updates instead of after them. On the main thread, Room's own check in the DAO methods would already have thrown at the first update, so moving the check earlier only makes it fail sooner and with a clearer message. I also skip opening the update transaction when the id set is empty, because nothing could match and an empty transaction is wasted work.

A worked example: the user selects 40 todos, and the cached lists hold 500 todos in total. Today that is up to 20,000 `Long` comparisons and 40 commits for the todo rows, plus one commit for the collection. After the change it is 500 hash lookups, one commit for the 40 rows and one for the collection. The rows, the cached items and the inserted collection come out identical.

For the page-open prune, the straightforward rewrite would be `removeAll` with a set of assigned ids. That is subtly different. `remove(Object)` drops only the first occurrence, once per matching cached todo, and `removeAll` drops every occurrence. The draft probably never holds duplicate ids, but I cannot rule it out, and the pruned list feeds the button title and `setData`. So I reproduce the exact semantics. I first count, in a `HashMap<Long, Integer>`, how many cached todos with a non-zero `collectionId` carry each id. I then walk the draft list once, skipping an id while its count is positive and decrementing the count, and keeping everything else in order. Skipping the first k occurrences is exactly what k successive `remove` calls do. If an id has more assigned todos than occurrences, today's `contains` guard makes the extra removals no-ops, and in the new version the leftover count is simply never used.

Note: the draft list has to be changed in place. `collectionData` is the same object as `MyApplication.instance.collectionDraft`, and the page relies on edits reaching the draft. So the pruning helper fills a kept list and, only if something was dropped, does `clear()` followed by `addAll(kept)` on the list returned by `getTodos()`. That is linear, and it avoids the repeated tail shifting of `remove`. When no cached todo is assigned at all, the helper returns before building the kept list.

Two examples for the prune. If the draft holds [1, 2, 3] and todos 1 and 3 already have a `collectionId`, the old loops end with [2], and the new pass counts {1:1, 3:1} and keeps [2]. If the draft holds [4, 4, 9] and only one cached todo with id 4 is assigned, the old code removes the first 4 and leaves [4, 9]. The new code counts {4:1}, skips the first 4, and also leaves [4, 9]. The comment after the prune, which says it can empty the list and gives the 3-to-2 example, is still accurate, and the re-check of `isEmpty()` and the title formatting that follow it stay as they are.

The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. Callers see nothing new. Both `updateTodoCollections` overloads keep their signatures, and TaskRunnable keeps calling the `TodoCollection` overload with the collection it builds. The new helpers are private static methods next to the code they serve. I type the iterated lists as `Iterable<TodoItem>` so the helpers do not depend on the concrete type of the cached lists, and the id keys are boxed exactly as the original `contains` and `remove` calls boxed them.

A test for the prune should pin down order preservation and the duplicate case above ([4, 4, 9] with one assigned 4 gives [4, 9]), the case where a todo in each of today's and later lists shares an id with two draft occurrences, and the case where nothing is assigned. For the save path, a Room in-memory database test should check that every matching todo ends up with the collection id both in memory and in its row, that non-matching todos are untouched, and that an exception thrown from `insertCollection` still leaves the todo rows committed.

@@ -46,7 +46,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class NewTodoCollectionPageFragment extends Fragment {
@@ -72,29 +76,28 @@
     // save
     // callback
     public static void updateTodoCollections(NewTodoCollectionPageFragment fragment, CollectionEntity collection) {
-        List<Long> ids = collection.getTodos();
-
-        for (TodoItem todoItem : MyApplication.todayTodos) {
-            if (ids.contains(todoItem.id)) {
-                // The cached item is changed as well as the database row, so the in-memory lists
-                // stay consistent with what was saved.
-                todoItem.collectionId = collection.getId();
-
-                MyApplication.instance.database.todoDao().updateTodo(todoItem);
-            }
-        }
-
-        for (TodoItem todoItem : MyApplication.laterTodos) {
-            if (ids.contains(todoItem.id)) {
-                todoItem.collectionId = collection.getId();
-
-                MyApplication.instance.database.todoDao().updateTodo(todoItem);
-            }
-        }
-
-        // store the collection inside a transaction
+        // A hash set makes each membership test constant time instead of a scan of the id list
+        // for every cached todo.
+        Set<Long> ids = new HashSet<>(collection.getTodos());
+
         CollectionDao collectionDao = MyApplication.instance.database.collectionDao();
         ((RoomDatabase) collectionDao.database).assertNotMainThread();
+
+        if (!ids.isEmpty()) {
+            // All todo rows are written in one transaction, so the batch costs a single commit
+            // instead of one per todo. It is committed on its own, before the collection insert,
+            // so a failed insert still leaves the todo rows as written.
+            ((RoomDatabase) collectionDao.database).beginTransaction();
+            try {
+                assignTodosToCollection(MyApplication.todayTodos, ids, collection);
+                assignTodosToCollection(MyApplication.laterTodos, ids, collection);
+                ((RoomDatabase) collectionDao.database).setTransactionSuccessful();
+            } finally {
+                ((RoomDatabase) collectionDao.database).endTransaction();
+            }
+        }
+
+        // store the collection inside a transaction
         ((RoomDatabase) collectionDao.database).beginTransaction();
         // Room's assertNotMainThread throws on the main thread, so this path must run on a
         // background thread; endTransaction in finally rolls the insert back unless
@@ -104,6 +107,19 @@
             ((RoomDatabase) collectionDao.database).setTransactionSuccessful();
         } finally {
             ((RoomDatabase) collectionDao.database).endTransaction();
+        }
+    }
+
+    // Points every cached todo whose id is in ids at the collection and writes its row. The cached
+    // item is changed as well as the database row, so the in-memory lists stay consistent with
+    // what was saved.
+    private static void assignTodosToCollection(Iterable<TodoItem> todos, Set<Long> ids, CollectionEntity collection) {
+        for (TodoItem todoItem : todos) {
+            if (ids.contains(todoItem.id)) {
+                todoItem.collectionId = collection.getId();
+
+                MyApplication.instance.database.todoDao().updateTodo(todoItem);
+            }
         }
     }
 
@@ -161,16 +177,7 @@
         addTodosButton = rootView.findViewById(R.id.add_todos_button);
         if (!collectionData.getTodos().isEmpty()) {
             // drop ids of todos whose collectionId is already set
-            for (TodoItem todoItem : MyApplication.todayTodos) {
-                if (todoItem.collectionId != 0 && collectionData.getTodos().contains(todoItem.id)) {
-                    collectionData.getTodos().remove(todoItem.id);
-                }
-            }
-            for (TodoItem todoItem : MyApplication.laterTodos) {
-                if (todoItem.collectionId != 0 && collectionData.getTodos().contains(todoItem.id)) {
-                    collectionData.getTodos().remove(todoItem.id);
-                }
-            }
+            pruneAssignedTodos(collectionData.getTodos());
 
             // Pruning can empty the list, so it is checked again; for example, 3 ids with 1
             // already assigned leave 2, and the button title is formatted with 2.
@@ -193,6 +200,43 @@
         // click event handler
         addTodosButton.setOnClickListener(new CreatePageClickListener(5, this));
         KeyboardUtils.showKeyboard(this.getActivity(), inputField, 400);
+    }
+
+    // Removes, in one pass, the ids of cached todos that already belong to a collection. Each such
+    // todo drops the first remaining occurrence of its id, as a List.remove call per todo would,
+    // without rescanning the list for every cached todo. The list is changed in place, since it is
+    // shared with the collection draft.
+    private static void pruneAssignedTodos(List<Long> todoIds) {
+        Map<Long, Integer> pending = new HashMap<>();
+        countAssignedTodos(MyApplication.todayTodos, pending);
+        countAssignedTodos(MyApplication.laterTodos, pending);
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        List<Long> kept = new ArrayList<>(todoIds.size());
+        for (Long id : todoIds) {
+            Integer count = pending.get(id);
+            if (count != null && count > 0) {
+                pending.put(id, count - 1);
+            } else {
+                kept.add(id);
+            }
+        }
+        if (kept.size() != todoIds.size()) {
+            todoIds.clear();
+            todoIds.addAll(kept);
+        }
+    }
+
+    // counts, per id, the cached todos whose collectionId is already set
+    private static void countAssignedTodos(Iterable<TodoItem> todos, Map<Long, Integer> pending) {
+        for (TodoItem todoItem : todos) {
+            if (todoItem.collectionId != 0) {
+                Integer count = pending.get(todoItem.id);
+                pending.put(todoItem.id, count == null ? 1 : count + 1);
+            }
+        }
     }
 
     // close action finish
